The registration screen repeats the same four-step block three times: read a field's text and trim it, and if it is empty, focus the field, show a message and stop. The block appears once for the phone when a code is requested, and once each for the phone and the code on register. The copies already differ in which field and message they use, so it is easy to edit one and miss the others. Each required-input check should be stated once and reused. What the user sees must not change: the same messages, the same focus, the same order of checks.

Today `getCode` and `doRegister` each do their input checking inline. Each check reads the field with `getText().toString().trim()` and tests the result with `TextUtils.isEmpty`. On failure it calls `requestFocus()` on that same field, then `ToastUtil.show` with a string resource, then returns. The phone check in `getCode` and the first check in `doRegister` are letter for letter the same. The code check differs only in using `mViewCode` and `R.string.account_login_13`.

The weakness is the copying itself. Each copy names its field twice: once to read it and once to focus it. Nothing ties those two names together, so a careless edit could read `mViewCode` and then focus `mViewPhone`, and still compile. The same goes for the message: the phone message is repeated in two methods, and a change to one copy would not reach the other. The pattern is the one real rule of these methods, and it is spelled out by hand every time.

I want one small private method that takes the field and the message resource. It returns the trimmed text when there is any. When the text is empty, it focuses that field, shows that message and returns null. Each caller then reads as "get the phone or stop", which is what the code means. The field is named once per check, so the read and the focus cannot point at different views.

I considered having the helper return a boolean, with the caller reading the text again. That would trim twice and put the read back in the caller, which is the duplication I am removing. I also thought about a helper that checks phone and code together. But `getCode` only needs the phone, so a combined check would not fit both callers. Returning the trimmed string, or null, fits both call sites with no extra state.

The agreement check stays as it is. It tests a boolean flag, not a text field. It shows `R.string.account_login_15` without moving focus, so it does not share the shape of the other checks. Folding it into the helper would need a special case and would make the helper less clear. The comment above it, saying it runs last so the phone and code messages come first, stays true because the order of checks in `doRegister` does not change.

Order and short-circuiting matter in `doRegister`. If the phone is empty, the method must return before looking at the code. Otherwise the user would get a second toast and focus would jump to the code field. So each call keeps its own early return: phone first, and if null, return; then code, and if null, return. I avoid combining the two calls into one expression, because calling both before checking either would change which field ends up focused and how many messages appear.

Inside the helper I keep the steps in their current order: read, trim, test, focus, then toast. The read stays `view.getText().toString().trim()` exactly as now. I am not adding null handling around `getText()`; that would be a separate change in behavior, and this one should be a pure restructuring. The parameter type is `AppCompatEditText`, the type both fields are declared with, so no new import is needed. `TextUtils` and `ToastUtil` are already imported.

Take a phone field holding three spaces and tap the get-code button. Now the text trims to an empty string, `TextUtils.isEmpty` is true, the phone field takes focus, `account_login_11` is shown and `getCode` returns without calling the presenter. With the helper, the same empty string is tested, the same field is focused, the same message is shown, null comes back and `getCode` returns before `mGetCodePresenter.getCode`. The user sees no difference.

Now a phone of " 138 " with an empty code field, then a tap on register. Now the phone trims to "138" and passes. The code trims to an empty string, so `mViewCode` takes focus, `account_login_13` is shown and the method returns before the agreement check and the `register` call. With the helper, the first call returns "138". The second focuses `mViewCode`, shows `account_login_13` and returns null, and `doRegister` stops at the same point. When both fields are filled, the trimmed values go to `AccountApiRequest.register` exactly as before.

Nothing outside these two methods changes. The helper is private, `getCode` keeps its `View` parameter because `init` passes it as a method reference to `setOnClickListener`, and `doRegister` keeps its signature for the register button's lambda. The class is still built with a context and a parent view and used the same way, so `RegisterActivity` is unaffected. The comment above `getCode` says it rejects only an empty trimmed phone, and that stays accurate. The new method gets a short comment saying it returns null after focusing and toasting.

A test for this should pin down the observable sequence, not the structure. An all-whitespace phone on get-code should give exactly one `account_login_11` toast, focus on the phone field and no presenter call. An empty phone on register should give one `account_login_11` toast and never reach the code check. A filled phone with an empty code should focus the code field and show `account_login_13`. Filled fields with the agreement unticked should still show `account_login_15`, and filled fields with it ticked should pass the trimmed values on.

The main risk is a slip in the message resource or field passed at one call site, since that is now the only place each check is written. So the phone checks pass `mViewPhone` with `account_login_11`, and the code check passes `mViewCode` with `account_login_13`, just as in the inline blocks.

@@ -117,29 +117,37 @@
     }
 
     /**
+     * Returns the trimmed text of a required field. When it is empty the field takes focus, the
+     * given message is shown and null is returned, so the caller only has to stop.
+     */
+    private String requireInput(AppCompatEditText view, int emptyTip) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.requestFocus();
+            ToastUtil.show(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Rejects only an empty trimmed phone, and otherwise the presenter sends the request.
      */
     private void getCode(View sender) {
-        String phone = mViewPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mViewPhone.requestFocus();
-            ToastUtil.show(R.string.account_login_11);
+        String phone = requireInput(mViewPhone, R.string.account_login_11);
+        if (phone == null) {
             return;
         }
         mGetCodePresenter.getCode(phone);
     }
 
     private void doRegister() {
-        String phone = mViewPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mViewPhone.requestFocus();
-            ToastUtil.show(R.string.account_login_11);
-            return;
-        }
-        String code = mViewCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            mViewCode.requestFocus();
-            ToastUtil.show(R.string.account_login_13);
+        String phone = requireInput(mViewPhone, R.string.account_login_11);
+        if (phone == null) {
+            return;
+        }
+        String code = requireInput(mViewCode, R.string.account_login_13);
+        if (code == null) {
             return;
         }
         // Checked last, so the phone and code messages appear before the agreement message.
